Copying options between two matched tools currently assumes both tools list their options in exactly the same order and number. When the source tool has an option the destination lacks, or the two lists are ordered differently, values end up in the wrong options, or the copy stops and nothing is saved. I want each source option's value to reach the destination option it actually corresponds to, wherever that option sits in the destination's list. Options with no counterpart should simply be skipped so the rest of the project still copies.

The copier pairs tools with care. getToolCorrespondence groups them by ManagedBuildManager.getRealTool, so a source compiler is matched with the destination compiler even when the two tool arrays are in different orders. Once inside copyHoldsOptions, though, that care stops. The options of the two tools are paired purely by index: op1[cnt] goes into op2[cnt] for every cnt below op1.length. The comment above the loop admits the assumption, saying op2 needs at least op1.length entries in the same order.

Two configurations that share a real tool do not have to agree on the option arrays of their tool instances. The source project may have been created from a different tool-chain revision, or a tool in one project may carry an option that the other lacks. In either case the index pairing breaks.

There are two ways it fails. If op2 is shorter than op1, evaluating op2[cnt] throws ArrayIndexOutOfBoundsException. That happens in copyHoldsOptions itself, before setOption is entered, so setOption's catch of BuildException and ClassCastException never sees it. It travels up to the catch (Exception e) in copyOptionData, which prints it and returns false. setProjectDescription is never reached, so every edit made to destDesc for every configuration is lost. If the arrays are the same length but ordered differently, the copy silently writes one option's value into another. Take a source compiler with [include paths, preprocessor symbols] and a destination compiler with [preprocessor symbols, include paths]. Today the include list, already extended by modifyIncludePaths, goes to the destination symbols option. The symbols, with the OspMain macro appended, go to the include-path option. Both are list-valued, so ManagedBuildManager.setOption probably accepts them without complaint, and the mistake only shows up later as a broken build.

What I want is to pair options by identity rather than by position. In the managed build model, an option on a tool instance derives through getSuperClass from the option on its parent tool, and that chain ends at an option with no superclass. The source and destination tools were matched because they have the same real tool, so their corresponding options should end at the same root option. The root's id is therefore a stable key shared by both sides, even though the instance ids differ per project. I will add a small private helper that follows getSuperClass to the end and returns that id. A second helper, getOptionCorrespondence, mirrors getToolCorrespondence: it indexes the destination options by root id and then looks up each source option.

I considered matching on getName instead. Names are display strings, can be duplicated across categories and can be localised, so they are a weaker key than the root id. I also considered keeping index pairing and just bounding the loop by the shorter array. That would stop the exception but still write values into the wrong options when the order differs, which is the worse failure because it is silent. A positional fallback for unmatched options would bring that same risk back, so unmatched source options are simply skipped, just as unmatched tools already are.

The helper keeps one destination option per root id: the first one seen wins. A lookup consumes the entry by removing it, so no destination option is written twice. The result is a LinkedHashMap filled in source order. That keeps the write order the same as today's loop whenever the arrays already line up, so projects that copy correctly now get exactly the same calls to setOption with the same arguments. For the reordered example above, the new pairing writes include paths into include paths and symbols into symbols. For a source with three options against a destination with two, the two matching options are copied and the third is skipped. copyOptionData goes on to the other tools, configurations and variables, stores the description and returns true, where today it returns false.

setOption still dispatches on the source option's value type. With identity matching both sides come from the same root option, so the value types agree, and the ClassCastException guard there becomes a safety net rather than something the pairing relies on. The static-library pass after the loop does not change. It walks every entry of op2 on its own, using each option's own value, and does not depend on how the source options were paired.

Some surrounding text has to follow. The file header says copyHoldsOptions copies each tool's command and options through setOption. I will say that options are matched to the destination option derived from the same extension option. The comment on the tool iterator in copyOptionData says unmatched tools are not copied; I will add that options inside a pair are matched the same way. The comment over the old loop describes the positional requirement and will be replaced. The local int cnt at the top of copyHoldsOptions only served that loop, so it goes as well. Since the new helpers sit right before copyHoldsOptions, that removal and the insertion of the helpers become one change at the same spot.

Edge cases: getSuperClass returning the option itself would loop forever, but the model does not build cyclic superclass chains, so the plain walk is enough. An option without a superclass is its own root and is keyed by its own id. That still lines up when both projects hold the same extension option directly. Keying the result map by IOption relies on identity hashing, which is fine because each source option object appears once in op1.

A test should pin down a few cases. Arrays in the same order must produce the same setOption calls as today. Swapped arrays must send each value to the option with the matching root. A source array longer than the destination must no longer make copyOptionData return false, and the unmatched option must be left out. Finally, with a static-library source, the static link pass must still touch every destination option regardless of pairing.

Callers are unaffected in signature. The project wizard and the unit-test property page both just call copyOptionData(destination, source). The only difference they can notice is that mismatched option lists now copy what can be matched and store it, instead of failing the whole copy or writing values into the wrong options.

@@ -1,8 +1,10 @@
 /*
  * Copies managed-build settings from a source CDT project into a destination project, one
  * configuration at a time. copyOptionData matches configurations by name and pairs their tools
- * through getToolCorrespondence. copyHoldsOptions then copies each tool's command and options
- * through setOption, which rewrites include paths, libraries, objects and preprocessor symbols on
+ * through getToolCorrespondence. copyHoldsOptions then copies each tool's command and each source
+ * option into the destination option derived from the same extension option, paired through
+ * getOptionCorrespondence. It writes them through setOption, which rewrites include paths,
+ * libraries, objects and preprocessor symbols on
  * the way. When the source configuration builds a static library, setOptionStaticLinkOption also
  * extends the destination's library, object and library-path options. User build variables and
  * user environment variables are copied per configuration, and the edited destination description
@@ -116,7 +118,8 @@
 						isSimual = true;
 					}
 					// Keys are source tools and values are destination tools. Tools without a
-					// counterpart on the other side are not copied at all.
+					// counterpart on the other side are not copied at all. Inside each pair the
+					// options are matched the same way, by the option they derive from.
 					Iterator<Map.Entry<ITool, ITool>> it = getToolCorrespondence(
 							srcTools, tools).entrySet().iterator();
 
@@ -295,11 +298,54 @@
 		return result;
 	}
 
+	/**
+	 * Pairs each source option with the destination option that derives from the same extension
+	 * option, found by following getSuperClass to the end of the chain. Each destination option is
+	 * used at most once, source options without a counterpart are left out, and the result keeps
+	 * src order. Example: src [include paths, symbols] and dst [symbols, optimization, include
+	 * paths] give include paths→include paths and symbols→symbols.
+	 */
+	private Map<IOption, IOption> getOptionCorrespondence(IOption[] src,
+			IOption[] dst) {
+		Map<IOption, IOption> result = new LinkedHashMap<IOption, IOption>();
+		Map<String, IOption> dstByRoot = new LinkedHashMap<String, IOption>();
+
+		for (IOption next : dst) {
+			String rootId = getRootOptionId(next);
+			// The first destination option with a given root wins.
+			if (!dstByRoot.containsKey(rootId)) {
+				dstByRoot.put(rootId, next);
+			}
+		}
+
+		for (IOption next : src) {
+			// Removing the entry keeps a destination option from being written twice.
+			IOption correspondent = dstByRoot.remove(getRootOptionId(next));
+			if (correspondent != null) {
+				result.put(next, correspondent);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Follows getSuperClass until an option without a superclass is reached and returns its id. A
+	 * source and a destination option built from the same extension option share this id even
+	 * when their own ids differ.
+	 */
+	private String getRootOptionId(IOption option) {
+		IOption root = option;
+		while (root.getSuperClass() != null) {
+			root = root.getSuperClass();
+		}
+		return root.getId();
+	}
+
 	private void copyHoldsOptions(IHoldsOptions src, IHoldsOptions dst,
 			IResourceInfo res, boolean isSimual, IProject destProject,
 			IProject sourceProject, boolean bStatic) {
 
-		int cnt;
 
 		if (src instanceof ITool) {
 			ITool t1 = (ITool) src;
@@ -322,12 +368,13 @@
 
 		IOption[] op1 = src.getOptions();
 		IOption[] op2 = dst.getOptions();
-		// Options are paired by position, so the i-th source option is written into the i-th
-		// destination option. The loop needs op2 to have at least op1.length entries in the same
-		// order.
-		for (cnt = 0; cnt < op1.length; cnt++) {
-			setOption(op1[cnt], op2[cnt], dst, res, isSimual, destProject,
-					sourceProject, bStatic);
+		// Each source option is written into the destination option that derives from the same
+		// extension option, wherever it stands in op2. Source options without such a counterpart
+		// are skipped, so tools whose option lists differ in length or order still copy the rest.
+		for (Map.Entry<IOption, IOption> pair : getOptionCorrespondence(op1,
+				op2).entrySet()) {
+			setOption(pair.getKey(), pair.getValue(), dst, res, isSimual,
+					destProject, sourceProject, bStatic);
 		}
 
 		// setOption skips libraries, objects and library paths when bStatic is true. Those
